The UDP proxy test only sends a single packet from the server and checks that it reaches the jni socket. A proxy that forwarded just the first datagram and then stopped would still pass. The test should prove that a steady stream of packets is relayed, each unchanged and in the order sent.

Today, proxyUdpClientForwardsToTheJniPort waits for the greeting, then sends one four-byte packet back to the greeting's source address. That packet is `rtp`, with bytes 0x80, 26, 0, 1. The test receives a single datagram on `jni` and compares it. Everything after the first forwarded packet goes unchecked. A relay loop that exits or breaks after one pass would go unnoticed, and so would one that reuses a stale buffer length. Yet a proxy for an RTP stream exists to pass many packets in a row.

I could copy the send, receive and compare lines several times inline. That repeats the buffer handling four times. Instead I add a small private static helper, `relay`, next to the existing `title` helper. It sends a payload from the server socket to the address of the greeting packet and returns exactly the bytes `jni` receives next, trimmed to the received length. The first packet then becomes one assertion through the helper. A short loop sends sequence numbers 2 to 4 with the same header bytes and asserts each one. Passing the greeting `DatagramPacket` instead of a `SocketAddress`, and declaring `throws Exception` like the tests do, means no new imports are needed.

Each packet is sent and received before the next one goes out, so order is checked without depending on loopback buffering. The existing 5000 ms timeouts on both sockets still apply. If the proxy stops forwarding, `jni.receive` inside the helper throws a timeout and the test fails rather than hangs. The receive buffer stays at 100 bytes, which is plenty for four-byte payloads. The original check on the first packet is kept, so nothing is loosened.

For example, with the present lines, only 80 1A 00 01 is verified. With the new lines, 80 1A 00 01, then 80 1A 00 02, 80 1A 00 03 and 80 1A 00 04 must each arrive on `jni` byte for byte, in that order, before `stopService` is called.

@@ -58,6 +58,18 @@
 	 */
 	private static String title(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * Sends data from the server socket back to the source of the greeting packet, then returns the
+	 * bytes of the next datagram the jni socket receives.
+	 */
+	private static byte[] relay(DatagramSocket server, DatagramSocket jni, DatagramPacket hello, byte[] data)
+			throws Exception {
+		server.send(new DatagramPacket(data, data.length, hello.getSocketAddress()));
+		DatagramPacket got = new DatagramPacket(new byte[100], 100);
+		jni.receive(got);
+		return Arrays.copyOf(got.getData(), got.getLength());
 	}
 
 	@Test
@@ -160,11 +172,13 @@
 
 			byte[] rtp = { (byte) 0x80, 26, 0, 1 };
 			// Sent back to the greeting's source address, which is the proxy's own socket.
-			server.send(new DatagramPacket(rtp, rtp.length, hello.getSocketAddress()));
-			DatagramPacket got = new DatagramPacket(new byte[100], 100);
-			jni.receive(got);
 			// The packet must reach the jni socket unchanged.
-			assertArrayEquals(rtp, Arrays.copyOf(got.getData(), got.getLength()));
+			assertArrayEquals(rtp, relay(server, jni, hello, rtp));
+			// Later packets must be forwarded as well, each unchanged and in the order sent.
+			for (int seq = 2; seq <= 4; seq++) {
+				byte[] next = { (byte) 0x80, 26, 0, (byte) seq };
+				assertArrayEquals(next, relay(server, jni, hello, next));
+			}
 			proxy.stopService();
 		}
 	}
